The VIP banner dots stop matching the banners once the list changes. If the banners shrink to one or none, the old dots stay on screen, and the last selected one can stay lit. Whenever the dots are built, none of them is lit until the user swipes to another page. The adapter also offers no way to hand it a new banner list after construction. The dots should always reflect the current list and the selected page. Fewer than two banners should show no dots. Callers should be able to replace the banners in one call.

Today notifyDataSetChanged touches the dots only when two things are both true: indicatorLayout.getChildCount() differs from banners.size(), and banners.size() is greater than 1. When it does, it removes every child, adds one ImageView per banner with the selector drawable, and then calls super.notifyDataSetChanged(). onRealPageSelected deactivates the dot at currentIndex, activates the dot at the new position, and stores that position. Each getChildAt result is null-checked.

The first weakness is that the size guard sits inside the same condition as the rebuild. When a list of three banners becomes a list of one, the child count is 3 and the size is 1, so the counts differ. But banners.size() > 1 is false, so nothing runs and the three old dots stay. The same happens when the list becomes empty. The banner list is the same reference the caller passed in, so a caller that clears or trims it and then calls notifyDataSetChanged is a normal case, and it leaves dots for pages that no longer exist.

The second weakness is that freshly built dots are all inactive. The loop never marks any of them, and only onRealPageSelected ever calls setActivated(true). So after the first notify with three banners, the row shows three unlit dots until the page changes. A selection reported before the dots existed is also lost, because currentIndex is remembered but getChildAt returns null at that moment. The same thing happens after any rebuild, for example when a fourth banner arrives: the selected page stays the same but its dot goes dark.

The third weakness is currentIndex itself. If the list shrinks below it, for example currentIndex 2 and a new list of two, it points past every dot. The next onRealPageSelected tries to deactivate a dot that does not exist. That is harmless thanks to the null check, but the adapter's idea of the selection is simply wrong.

Finally, banners is assigned only in the protected constructor. A screen that loads new VIP offers has to mutate the original list in place, which is easy to get wrong, or build a new adapter. A small public method that swaps the list and notifies covers that. I name it setBanners because callers have to call it by name.

My plan is to make "which dot is lit" a single derived step instead of a pair of incremental moves. A private updateIndicators walks every child of indicatorLayout and sets activated to i == currentIndex. onRealPageSelected then just stores the position and calls it. notifyDataSetChanged calls it after the dots are settled, so rebuilt dots immediately show the right state and stale activations cannot survive. Walking a handful of dots costs nothing. It also removes the need to remember which dot was lit before, which is exactly the state that goes wrong after a rebuild.

The alternative the code suggests is to keep the previous/current pair and add a second activation right after the loop in notifyDataSetChanged. I would rather not. That still leaves two places that each know part of the rule. It also does nothing when the counts match and no rebuild happens, but currentIndex was clamped. The full sweep is simpler and always correct.

In notifyDataSetChanged I compute count from getRealCount() once. If currentIndex >= count, I reset it to 0. Then I split the old condition in two. For count < 2, indicatorLayout.removeAllViews() always runs, so a single banner or an empty list shows no dots no matter what was there before. Otherwise the dots are rebuilt when the child count differs, with the same size, margin, alpha, gravity and drawable as now. The loop bound becomes count, which is the same value. After that branch comes updateIndicators(), and then super.notifyDataSetChanged() stays last as before.

Resetting to 0 is a guess about the page. It is the only safe index once the old one is gone. The base loop adapter probably reports the real page again through onRealPageSelected once the pager settles on the new data, and that would correct it. I still need to check that in BaseLoopPagerAdapter. If it does not, the dots show the first page, which is at least a valid dot.

The HONEYCOMB check moves into updateIndicators as an early return, with the same comment. On older versions only currentIndex changes, as before. onRealPageSelected keeps its signature and stays final. A position with no dot, for example one reported while count < 2, now leaves every dot inactive. Before, it deactivated the previous dot and activated nothing, so the visible result is the same.

Two examples. Three banners with currentIndex 2 are trimmed to one, then notified. Today three dots remain and the third stays lit. Afterwards currentIndex becomes 0 and the layout has zero children. A list of three is notified for the first time. Today three unlit dots appear, and dot 0 lights only after a swipe away and back, since that is when onRealPageSelected(0) runs again. Afterwards dot 0 is lit straight away. Growing from three to four with currentIndex 2 gives four dots with the third lit, where today all four start dark.

setBanners assigns the field and calls notifyDataSetChanged(), so pages and dots both follow. Like the constructor, it expects a non-null list; the header comment already says the list is used without null checks. The constructor, getRealCount, createItemView and getRealItem do not change, so existing callers behave as before apart from the dot fixes above. I also update the file header and the currentIndex comment, since both describe the old previous-to-new move and the rebuild-only-on-mismatch rule.

A test should pin these points. Trimming the list to one, then to none, leaves indicatorLayout with zero children. After a rebuild, exactly one child is activated and it is the one at currentIndex. After shrinking below currentIndex, the index is 0. onRealPageSelected(1) on three dots leaves only the second dot activated, whatever was lit before. setBanners with a longer list produces the matching number of dots.

@@ -1,10 +1,11 @@
 /*
  * Looping ViewPager adapter for VIP banners that also keeps a row of indicator dots in step with
- * the page. notifyDataSetChanged rebuilds the dots when their count no longer matches the banner
- * list. createItemView fills or reuses a page view from one banner, and onRealPageSelected moves
- * the activated state from the previous dot to the new one. currentIndex carries the last selected
- * dot between calls. The indicator layout and banner list come from the constructor and are
- * dereferenced without null checks.
+ * the page. notifyDataSetChanged removes all dots for fewer than two banners, rebuilds them when
+ * their count no longer matches the banner list, and marks the selected dot again either way.
+ * createItemView fills or reuses a page view from one banner, and onRealPageSelected activates the
+ * dot of the new page and clears every other one. currentIndex carries the selected dot between
+ * calls. The indicator layout and banner list come from the constructor, the list can be replaced
+ * through setBanners, and both are dereferenced without null checks.
  */
 package com.lordenia.liveabroad.adapter;
 
@@ -33,22 +34,30 @@
     private List<BuyvipBean.VipBanner> banners;
     private ViewGroup indicatorLayout;
     /**
-     * Index of the dot last activated; it starts at 0.
+     * Index of the dot shown as activated; it starts at 0 and goes back to 0 when the banner list
+     * shrinks below it.
      */
     private int currentIndex;
 
     @Override
     public void notifyDataSetChanged() {
-        // Dots are rebuilt only when their count differs and there are at least two banners, so a
-        // single banner adds no dots here.
-        if (indicatorLayout.getChildCount() != banners.size() && banners.size() > 1) {
+        int count = getRealCount();
+        // When the list shrinks below the selected dot, selection starts again at the first one.
+        if (currentIndex >= count) {
+            currentIndex = 0;
+        }
+        if (count < 2) {
+            // A single banner, or none, shows no dots, so any left from a longer list go too.
+            indicatorLayout.removeAllViews();
+        } else if (indicatorLayout.getChildCount() != count) {
+            // Dots are rebuilt only when their count differs from the banner list.
             indicatorLayout.removeAllViews();
             Resources resources = indicatorLayout.getResources();
             int indicatorSize = resources.getDimensionPixelOffset(
                     R.dimen.indicator_size);
             int margin = resources.getDimensionPixelOffset(
                     R.dimen.indicator_margin);
-            for (int i = 0; i < getRealCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 ImageView indicator = new ImageView(indicatorLayout.getContext());
                 // setAlpha(int) takes 0 to 255, so 180 leaves the dots partly transparent.
                 indicator.setAlpha(180);
@@ -64,6 +73,9 @@
                 indicatorLayout.addView(indicator);
             }
         }
+        // Rebuilt dots all start inactive, so the selected one is marked again here; this also
+        // runs when nothing was rebuilt, in case currentIndex was reset above.
+        updateIndicators();
         // The base notification runs after the dots, whether or not they were rebuilt.
         super.notifyDataSetChanged();
     }
@@ -97,21 +109,23 @@
 
     @Override
     public final void onRealPageSelected(int position) {
+        currentIndex = position;
+        updateIndicators();
+    }
+
+    /**
+     * Activates the dot at currentIndex and clears every other dot. A currentIndex without a dot,
+     * for example when no dots were built, leaves all dots inactive.
+     */
+    private void updateIndicators() {
         // setActivated is only available from API 11, hence the check; on older versions only
         // currentIndex changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // getChildAt returns null for an index without a dot, for example when no dots were
-            // built, so both lookups are guarded.
-            View previous = indicatorLayout.getChildAt(currentIndex);
-            if (previous != null) {
-                previous.setActivated(false);
-            }
-            View current = indicatorLayout.getChildAt(position);
-            if (current != null) {
-                current.setActivated(true);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
         }
-        currentIndex = position;
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setActivated(i == currentIndex);
+        }
     }
 
     @Override
@@ -128,4 +142,13 @@
         this.indicatorLayout = indicatorLayout;
         this.banners = banners;
     }
+
+    /**
+     * Replaces the banners shown by the pager and brings the pages and the dots in line with the
+     * new list. Like the constructor, it expects a non-null list.
+     */
+    public void setBanners(List<BuyvipBean.VipBanner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
 }
